The behaviour of `FactoryProvider4` is chosen by a bare integer, and nothing says what each number means. The parameter is described only as "Operation identifier", the branches are labelled 0 to 12, and every other number quietly lands on the `ScreenRoute` pass-through. Anyone building or reviewing a collector has to read the branch bodies to know what it does.

Give every mode a readable name that callers can use, each with a short description, and have the class use those names itself. Existing callers that pass numbers must keep getting exactly the same results, including for unlisted numbers.

The class takes `mode: Int` and hands it straight to a `when` whose labels are plain numbers. The only documentation at the point where a caller picks one is the comment "Operation identifier", which says that the number identifies something but not what. To learn that 7 keeps only `ConnectivityEvent.FOREGROUND`, or that 6 emits `Unit` for every input, I have to find the branch and read its body. A construction with `mode = 7` tells a reviewer nothing at all.

The cost is more than reading time. The modes do quite different jobs: some filter, some map, and most neighbouring numbers have no input type in common. 4 compares against `EnterExitState.Visible` and 5 compares against `SealedBaseObjects.Idle`, so being off by one there still compiles and only fails once a value arrives and the cast in the wrong branch rejects it. For 10 and 11 it is worse, because both cast to `AddAudioContinuation`. Swap those two and nothing throws; the collector simply waits for the wrong ad event.

The final branch is the other unclear spot. It is a bare `else` that casts to `ScreenRoute<*>` and passes the value on. So the route pass-through has no number of its own in the code, and a typo such as 20 is treated as a request for it. A reader cannot tell whether that is a deliberate mode or a leftover fallback.

What I want is a set of integer constants on the class, one per mode, each with a sentence saying what comes in and what goes out. The `when` then uses those constants as its labels. Putting them in a companion object makes them reachable as `FactoryProvider4.MODE_FOREGROUND` from any call site, and keeps the description beside the behaviour it describes.

An enum would be the stricter design, since it would rule out unknown values altogether. But the constructor takes an `Int` and `mode` is a public property of that type, so switching the type breaks every place that passes or reads a number. A second constructor taking an enum would avoid the break, yet it leaves two ways to say the same thing and a conversion to maintain between them. Integer constants give the readability with no change to the signature, and callers can move over one at a time.

I also consider splitting the class into one collector per transformation. That is a reasonable end state, but existing constructions would still need this class, and the split would scatter rules that are short enough to sit together. Names are the part that is missing today, and they do not stand in the way of a later split.

The values have to be exactly the present labels, 0 through 12, in the present order. Since a `const val` is copied into the code that uses it, a constant that is renumbered later would leave already built callers holding the old number. I therefore state in the comment above the constants that the numbers are fixed, so that nobody reorders them for tidiness.

For the route pass-through I pick 13, the first number after the listed ones. It needs no branch of its own: 13 reaches `else` today and keeps reaching it. I leave the branch as `else` instead of labelling it with the constant, because a labelled branch would leave all remaining integers unhandled and the `when`, being a statement over an `Int`, would then silently emit nothing for them. Throwing on unknown numbers is tempting, but some caller probably relies on an arbitrary one for routes, and that is a separate decision. A comment on the branch says that it serves both the named mode and any unlisted number.

Choosing the names takes some care, since a misleading name is worse than a number. The check in 1 is made after conversion to `Float`, so `MODE_NON_ZERO` needs its description to say that the value is compared as a `Float`; a `Double` of 1e-50 is dropped even though it is not strictly zero. For 11 I use `MODE_AD_FINISHED`, because it accepts `AdEvent.Completed` and any `Error`, and a name built on "completed" alone would hide the second half. For 9 the test is a negative one on `c`, so the name says "not plain" and the description repeats the condition literally.

Two concrete inputs show that behaviour holds. With `mode = 7` and the value `ConnectivityEvent.FOREGROUND`, the present code matches the label `7`, the comparison is true and the value goes downstream. Afterwards the label is `MODE_FOREGROUND`, which is 7, so the same branch runs and the same value is emitted; a different `ConnectivityEvent` fails the comparison and is dropped in both cases.

With `mode = 20` and a `ScreenRoute`, no label matches now, so `else` emits the route unchanged. With the constants in place 20 still equals none of them and takes the same path. If the value is a string instead, the cast to `ScreenRoute<*>` throws `ClassCastException` before and after. Passing `FactoryProvider4.MODE_SCREEN_ROUTE` gives 13, which behaves just as a literal 13 does today.

One existing comment depends on the numbers: the one in the `AdEvent.Ready` branch starts with "Modes 10 and 11 accept the same type". Once the labels are names, a reader would have to look the numbers up again, so that sentence should refer to the two modes by name. The comment on the constructor parameter also has to change, pointing to the constants and mentioning what an unlisted number does. The branch bodies need no change, and neither do the imports, since the constants are plain integers.

The names become part of the public surface of the class, so they deserve a common prefix. `MODE_` matches the parameter they are meant for and avoids confusion with types used in the branches, such as `Destination` or `Error`. Nothing else about the class shifts for callers: the parameter names, their order and the property types are as they were.

A test should pin the number behind each constant, because that is the promise existing callers depend on and a duplicated value would make one branch unreachable. Beyond that, I would run `MODE_AD_READY` and `MODE_AD_FINISHED` over the same sequence of `AdEvent.Ready` and `AdEvent.Completed` and check that each collector receives only its own event, since that pair is one where a mix-up raises no exception. A last case should construct the collector with an unlisted number and confirm that a `ScreenRoute` still arrives unchanged.

@@ -35,7 +35,8 @@
     // Collector to which the transformed values are emitted
     val downstream: FlowCollector<Any?>,
 
-    // Operation identifier
+    // Selects what happens to each value: one of the MODE_ constants in the companion object.
+    // Any number not listed there behaves like MODE_SCREEN_ROUTE.
     val mode: Int
 ) : FlowCollector<Any?> {
 
@@ -45,7 +46,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SIZE -> {
                 val constraints = (value as Constraints).a
 
                 // Constraints with a zero side give no size, so nothing is emitted.
@@ -61,7 +62,7 @@
                 // Example: a 300 by 0 input never gets here because of the early return above.
                 downstream.emit(Size2(width, height))
             }
-            1 -> {
+            MODE_NON_ZERO -> {
                 // The original Number is emitted, not the Float, and the test runs after
                 // conversion: a Double of 1e-50 becomes 0f and is dropped, and -0f equals 0f, so
                 // it is dropped too.
@@ -69,12 +70,12 @@
                     downstream.emit(value)
                 }
             }
-            2 -> {
+            MODE_SCALE -> {
                 downstream.emit(
                     (value as ScaleMode).scale
                 )
             }
-            3 -> {
+            MODE_MOTION_IDS -> {
                 // The element type is unchecked at this cast and only fails when `motionId` is
                 // read; an empty list still emits an empty list, and ids keep the input order.
                 value as List<FavouriteMotionEntity>
@@ -82,29 +83,29 @@
                     value.map { it.motionId }
                 )
             }
-            4 -> {
+            MODE_VISIBLE -> {
                 if ((value as EnterExitState) == EnterExitState.Visible) {
                     downstream.emit(value)
                 }
             }
-            5 -> {
+            MODE_IDLE -> {
                 if ((value as SealedBase) == SealedBaseObjects.Idle) {
                     downstream.emit(value)
                 }
             }
-            6 -> {
+            MODE_SIGNAL -> {
                 // Ignores the value and emits Unit for every input, so downstream only learns that
                 // something arrived.
                 downstream.emit(
                     Unit
                 )
             }
-            7 -> {
+            MODE_FOREGROUND -> {
                 if ((value as ConnectivityEvent) == ConnectivityEvent.FOREGROUND) {
                     downstream.emit(value)
                 }
             }
-            8 -> {
+            MODE_DESTINATION -> {
                 // Only destinations are passed on; nav graphs are skipped
                 when (val p = CollectionListUtils.toNestedRoute(value as NavBackStackEntry)) {
                     is Destination -> {
@@ -116,35 +117,84 @@
                     else         -> Unit
                 }
             }
-            9 -> {
+            MODE_NOT_PLAIN_DESTINATION -> {
                 if ((value as NavBackStackEntry).c !is PlainDestination) {
                     downstream.emit(value)
                 }
             }
-            10 -> {
+            MODE_AD_READY -> {
                 val f = value as AddAudioContinuation
-                // Modes 10 and 11 accept the same type, so one upstream of ad events can feed a
-                // collector that waits for Ready and another that waits for Completed or any
-                // Error.
+                // MODE_AD_READY and MODE_AD_FINISHED accept the same type, so one upstream of ad
+                // events can feed a collector that waits for Ready and another that waits for
+                // Completed or any Error.
                 if (f == AdEvent.Ready) {
                     downstream.emit(f)
                 }
             }
-            11 -> {
+            MODE_AD_FINISHED -> {
                 val f = value as AddAudioContinuation
                 if (f == AdEvent.Completed || f is Error) {
                     downstream.emit(f)
                 }
             }
-            12 -> {
+            MODE_SCREEN_ACTION -> {
                 if ((value as ScreenAction) !is ScreenActionNone) {
                     downstream.emit(value)
                 }
             }
+            // MODE_SCREEN_ROUTE, and any number without a constant of its own.
             else -> downstream.emit(
                 value as ScreenRoute<*>
             )
         }
     }
 
+    /**
+     * Values for `mode`. The numbers are fixed: callers may pass them as literals, and constants
+     * are copied into the code that uses them, so never renumber or reuse one.
+     */
+    companion object {
+        /** Maps `Constraints` to a `Size2`; dropped when either side is zero. */
+        const val MODE_SIZE = 0
+
+        /** Passes on a `Number` unless it equals zero once converted to `Float`. */
+        const val MODE_NON_ZERO = 1
+
+        /** Maps a `ScaleMode` to its `scale`. */
+        const val MODE_SCALE = 2
+
+        /** Maps a list of `FavouriteMotionEntity` to the list of their `motionId`s. */
+        const val MODE_MOTION_IDS = 3
+
+        /** Passes on only `EnterExitState.Visible`. */
+        const val MODE_VISIBLE = 4
+
+        /** Passes on only `SealedBaseObjects.Idle`. */
+        const val MODE_IDLE = 5
+
+        /** Emits `Unit` for every value, whatever its type. */
+        const val MODE_SIGNAL = 6
+
+        /** Passes on only `ConnectivityEvent.FOREGROUND`. */
+        const val MODE_FOREGROUND = 7
+
+        /** Maps a `NavBackStackEntry` to its `Destination`; dropped when it has none. */
+        const val MODE_DESTINATION = 8
+
+        /** Passes on a `NavBackStackEntry` unless its `c` is a `PlainDestination`. */
+        const val MODE_NOT_PLAIN_DESTINATION = 9
+
+        /** Passes on only `AdEvent.Ready`. */
+        const val MODE_AD_READY = 10
+
+        /** Passes on only `AdEvent.Completed` and any `Error`. */
+        const val MODE_AD_FINISHED = 11
+
+        /** Passes on every `ScreenAction` except `ScreenActionNone`. */
+        const val MODE_SCREEN_ACTION = 12
+
+        /** Passes on every `ScreenRoute` unchanged. */
+        const val MODE_SCREEN_ROUTE = 13
+    }
+
 }
